The room info sheet always opens on the basic info tab. A screen that wants to send someone straight to registration or payments for a room has no way to ask for that, so the user has to find and tap the tab. The sheet's factory does not accept a room either. Callers should be able to create the sheet for a given room and choose which tab it opens on, with basic info as the default. If the room has no such tab, the sheet should open on basic info. Existing callers must see no difference.

The sheet holds a ViewPager2 with one or three pages, and the three tabs have fixed indices: 0 for basic info, 1 for registration and 2 for payments. The only code here that moves the pager to a given page is in the three tab click handlers. Once `onViewCreated` has filled the lists of tab views it simply ends, so the pager stays on page 0 when the sheet first opens. Nothing in the arguments can change that.

The second half of the gap is in the companion object. The existing `newInstance` takes a key and, as its own comment says, stores true under that key and adds no `RoomInfo`. The sheet then finds a null room and builds just the info page. A caller that wants the payments tab for a room therefore has to assemble the arguments itself under `roomInfoKey`, and even then it cannot say which tab it wants.

I put the requested tab in the arguments, next to the room, under a new `startTabKey`. Arguments are already how the room reaches this sheet, and they survive when the platform recreates the fragment. A plain property set after construction would be lost in that case. An Int is enough, because the tab lists, the page order and `highlightTab` all work with the same indices.

For callers I add an overload of `newInstance` that takes a `RoomInfo` and an optional tab index. The existing overload takes a `String`, so the two cannot be confused, and calls to the old one compile and behave as they do now. I also add the constants `TAB_BASIC_INFO`, `TAB_REGISTRATION` and `TAB_PAYMENTS` with the values 0, 1 and 2, so that a caller does not have to know the page order by heart.

The requested tab may not exist for the room. The header comment says the page count depends on a saved feature flag and on whether the room has a club, and `hasRegistration` holds the result. A screen that asks for payments may well not have checked either condition. So `isTabAvailable` accepts basic info always, accepts the other two only when `hasRegistration` is true, and rejects every other number. `resolveStartTab` falls back to basic info whenever the request is rejected.

I do not want to rely on ViewPager2 for that fallback. It limits an index that is too large to the last page, so a request for page 2 on a one-page pager would show page 0. The following call to `highlightTab` would still receive 2, though, and would mark the payments tab while the basic info page is on screen. Resolving the index once, before it is used for both the page and the mark, keeps them in agreement.

Take a room with a club, the feature flag on and payments as the requested tab. Today the sheet opens on page 0, and the user has to tap payments to reach page 2. With the change, `hasRegistration` is true, `resolveStartTab` returns 2, the pager is set to page 2 and `highlightTab(2)` marks the payments tab, all before the sheet is first drawn.

Now take a room without a club and the same request. `hasRegistration` is false, so `isTabAvailable(2)` is false and `resolveStartTab` returns 0. The sheet opens on basic info with the basic info tab marked, which is the page it shows for that room today. A nonsense value such as 7 or -1 reaches the `else` branch and ends up at 0 as well. When the argument is absent, as with the old `newInstance`, `getInt` returns its default of 0.

The order inside `onViewCreated` matters. `highlightTab` reads three lists that are filled in the last lines of that method, and changing the page to a different index makes ViewPager2 notify its page callback straight away. According to the header comment, swipes go through `highlightTab` too, so that callback reads the same lists. If I moved the pager where the adapter is set, the lists could still be empty and the index lookup would throw. The starting tab therefore has to be opened after the final `tabLabels.add` call.

The first move should not be animated. A smooth scroll is right when the user taps a tab, but on opening it would show the basic info page sliding away, and the pager has not been laid out yet at that point. `openTab` therefore takes a `smoothScroll` parameter that defaults to true, and the opening call passes false. Assigning `currentItem`, which is what the click handlers do today, is the same as calling `setCurrentItem` with smooth scrolling on, so taps still animate exactly as before.

Moving the pager and marking the tab is already written out three times in the click handlers, and opening the starting tab would be a fourth copy. I let the handlers call `openTab` as well. They still mark the tab directly instead of waiting for the page callback, and the comment that explains this moves to the KDoc of `openTab`. The handlers do not go through the availability check, so what a tap does is unchanged.

Recreation needs care, for example after a rotation. ViewPager2 saves and restores its own current page, and the user may have left the starting tab by then. Applying the request again would put the starting tab's mark on first and then leave the restored page to correct it. I open the starting tab only when `savedInstanceState` is null, so a recreated sheet follows the same path as it does now and the request counts only for the first opening.

As for compatibility, click handling code elsewhere casts its target to `RoomInfoSheet`, so the class name and its existing public members have to stay as they are, and they do. The new helpers are private, because only the factory and the constants are meant for callers. On a default first opening the basic info tab is now marked directly at the end of `onViewCreated`; the page callback probably marks the same tab at first layout anyway, so the result on screen should be the same.

A test should create the sheet through the new overload with a room that has a club and the flag on, and check that each of the three constants gives the matching current page and the matching marked tab. It should repeat the registration and payments requests for a room without a club and expect page 0 with basic info marked, and do the same for an index outside 0 to 2. Two more cases are worth pinning down: the old `newInstance` still opens on basic info, and a sheet recreated after the user has switched tabs does not jump back to the requested one.

@@ -2,7 +2,9 @@
  * Hosts the room-info editor as a bottom sheet with a ViewPager2 of one or three pages, chosen
  * from a saved feature flag and whether the room has a club. The RoomInfo arrives serialized in
  * the arguments and is handed to every page. Tab taps and page swipes both go through
- * highlightTab, which reads three parallel lists of tab views filled at the end of onViewCreated.
+ * highlightTab, which reads three parallel lists of tab views filled late in onViewCreated, just
+ * before the starting tab is opened. The arguments may name that starting tab; a tab the room does
+ * not have falls back to basic info.
  * As a Refreshable, the sheet closes when refresh is called.
  */
 package app.bottomsheet
@@ -39,6 +41,8 @@
     val tabLabels = mutableListOf<TextView>()
     var hasRegistration = false
     val roomInfoKey = "room_info"
+    /** Argument with the Int index of the tab to open first; basic info when it is absent. */
+    val startTabKey = "start_tab"
     /**
      * Marks exactly one of the three tabs: its icon and highlighter are enabled and its label
      * selected, while the other two are cleared. Example: index 1 enables only the registration
@@ -56,6 +60,37 @@
                 tabLabels[i].isSelected = false
             }
         }
+    }
+
+    /**
+     * True when the tab has a page behind it. Basic info always does, registration and payments
+     * only when hasRegistration is true. Any other index has no page.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        return when (index) {
+            TAB_BASIC_INFO -> true
+            TAB_REGISTRATION, TAB_PAYMENTS -> hasRegistration
+            else -> false
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or basic info if none was asked for or the room does not
+     * have it. Example: payments on a room without a club gives basic info. Needs hasRegistration
+     * to be set already.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = arguments?.getInt(startTabKey, TAB_BASIC_INFO) ?: TAB_BASIC_INFO
+        return if(isTabAvailable(requested)) requested else TAB_BASIC_INFO
+    }
+
+    /**
+     * Shows the page at the index and marks its tab. The tab is marked directly, so the mark does
+     * not depend on the page callback firing. The tab lists must be filled before this is called.
+     */
+    private fun openTab(index: Int, smoothScroll: Boolean = true) {
+        (findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(index, smoothScroll)
+        highlightTab(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,20 +172,15 @@
         }
 
         (findCachedView(R.id.basic_info) as ConstraintLayout).setOnClickListener {
-            (findCachedView(R.id.viewPager) as ViewPager2).currentItem = 0
-            // Tap handlers set the page and mark the tab directly, so the mark does not depend on
-            // the page callback firing.
-            highlightTab(0)
+            openTab(TAB_BASIC_INFO)
         }
 
         (findCachedView(R.id.registration) as ConstraintLayout).setOnClickListener {
-            (findCachedView(R.id.viewPager) as ViewPager2).currentItem = 1
-            highlightTab(1)
+            openTab(TAB_REGISTRATION)
         }
 
         (findCachedView(R.id.payments) as ConstraintLayout).setOnClickListener {
-            (findCachedView(R.id.viewPager) as ViewPager2).currentItem = 2
-            highlightTab(2)
+            openTab(TAB_PAYMENTS)
         }
         // Inserting at 0, 1 and 2 puts the newest views at the indices highlightTab reads. This
         // holds even if the lists still hold views from an earlier onViewCreated, since
@@ -164,6 +194,12 @@
         tabLabels.add(0, findCachedView(R.id.basic_info_text) as TextView)
         tabLabels.add(1, findCachedView(R.id.registration_text) as TextView)
         tabLabels.add(2, findCachedView(R.id.payments_text) as TextView)
+
+        // Only after the lists are filled: changing the page can call highlightTab at once through
+        // the page callback. A recreated sheet is left on the page the pager restores by itself.
+        if(savedInstanceState == null) {
+            openTab(resolveStartTab(), smoothScroll = false)
+        }
     }
 
     // Only views that were found are cached; misses are looked up again next time
@@ -185,6 +221,22 @@
     companion object {
         const val ADD_POST_KEY = "add_post"
         const val TAG = "AddOrEditRoomInfoDetails"
+        /** Tab indices, in the same order as the pages and the lists of tab views. */
+        const val TAB_BASIC_INFO = 0
+        const val TAB_REGISTRATION = 1
+        const val TAB_PAYMENTS = 2
+        /**
+         * Creates the sheet for a room and opens it on the given tab, one of the TAB_ constants.
+         * If the room does not have that tab, the sheet opens on basic info instead.
+         */
+        fun newInstance(room: RoomInfo, startTab: Int = TAB_BASIC_INFO): RoomInfoSheet {
+            val sheet = RoomInfoSheet()
+            sheet.arguments = Bundle().apply {
+                putSerializable(sheet.roomInfoKey, room)
+                putInt(sheet.startTabKey, startTab)
+            }
+            return sheet
+        }
         /**
          * Stores true under the given key only. No RoomInfo is added, so onViewCreated finds
          * roomInfo null and builds just the info page.
